Leaving the file picker is unreliable. If storage is unavailable when it opens, Back and the close button do nothing, so the user is trapped. If the storage root is reached through a symbolic link, they wander above the root instead of closing. If the parent folder cannot be read, stale rows stay on screen. Each press should show the parent folder or close the picker.

Both ways out of this screen go through goUp: onBackPressed calls it, and so does the close button's listener. So goUp has to end in one of two ways, either with the parent folder listed or with the screen finished. At present it has three situations where this goes wrong, and all of them come from how it decides where it stands and from moving before it knows the move can succeed.

The first is a picker with nothing to list. rootPath is empty unless external storage is mounted, and currentDir has no initial value, so it is probably still null in that case. goUp starts with this.currentDir.getCanonicalPath(), which then throws inside the try before the root comparison is reached. The exception is probably swallowed there, so the press has no effect, and neither does the next one. With the new condition, a null currentDir fails the first half of the test and goes to the branch that finishes the screen.

The second is the comparison itself. It sets a canonical path, with symbolic links resolved, against rootPath, which is probably filled with the plain absolute path of the storage directory; that assignment is worth confirming. Take a root of /mnt/sdcard that links to /storage/emulated/0. At the root, the present code compares /storage/emulated/0 with /mnt/sdcard, finds them different and moves up to /mnt. Comparing currentDir.getAbsolutePath() gives /mnt/sdcard on both sides, and the screen closes. From /mnt/sdcard/Download both versions move to /mnt/sdcard. I could make rootPath canonical instead, but folders are built from that path, so the absolute paths of the chosen files would probably change too. A linked folder inside the tree that resolves to the root would also still close the screen too early. Moving up with getParentFile works on the path as written, so the comparison should do the same.

The third is a parent that can no longer be read, for instance because storage is unmounted while the user browses. listFiles returns null, yet by then currentDir already points at the parent, and fileList is cleared before fileListTmp.length throws. The old rows would stay on screen with an empty list behind them, and a tap on one could then look up an entry that is gone. I check the listing before touching either field. Staying in the current folder would be gentler, but if storage stays away, every further press would fail in the same way and the user would be trapped again. Finishing keeps the promise that there is always a way out.

The comments on rootPath, goUp and onBackPressed describe the old rule, so they need to follow, and currentDir deserves a line saying that it can be null. Tests should pin down that a press with no current folder finishes, that a root behind a link finishes without visiting its parent, that a subfolder of the root still lists the root, and that an unreadable parent finishes with fileList left intact.

@@ -26,10 +26,13 @@
 	FileSelectAdapter adapter = null;
 	private TextView titleView;
 	/**
-	 * Empty unless external storage is mounted; goUp compares canonical paths against it to decide
-	 * when to close.
+	 * Absolute path of the storage root, empty unless external storage is mounted; goUp compares
+	 * the current folder's absolute path against it to decide when to close.
 	 */
 	private String rootPath = "";
+	/**
+	 * Folder being listed; stays null when nothing could be listed at the start.
+	 */
 	File currentDir;
 	/**
 	 * Entries of the current folder; showFiles reorders it in place so its indexes match the
@@ -85,17 +88,25 @@
     }
 	
 	/**
-	 * Moves up one level unless the current folder's canonical path equals rootPath, in which case
-	 * the screen finishes. Example: from root/Download it lists root again; from root it closes.
+	 * Moves up one level unless the current folder's absolute path equals rootPath, in which case
+	 * the screen finishes. It also finishes when no folder was ever listed or the parent cannot be
+	 * read, so there is always a way out. Example: from root/Download it lists root again; from
+	 * root it closes.
 	 */
 	final void goUp(){
 	    try {
-	    	String currentAbsPath = this.currentDir.getCanonicalPath();
-	    	if (!currentAbsPath.equals(rootPath)) {
+	    	// Links are not resolved here: the root itself may be reached through one.
+	    	if (currentDir != null && !currentDir.getAbsolutePath().equals(rootPath)) {
+	    		File parentDir = currentDir.getParentFile();
+	    		File[] fileListTmp = parentDir.listFiles();
+	    		if (fileListTmp == null) {
+	    			this.finish();
+	    			return;
+	    		}
+	    		
 	    		// fileList is cleared and refilled rather than replaced, with hidden entries again
 	    		// left out.
-	    		currentDir = currentDir.getParentFile();
-	    		File[] fileListTmp = currentDir.listFiles(); 
+	    		currentDir = parentDir;
 	    		fileList.clear();
 	    		int fileListTmpLength = fileListTmp.length;
 	           	for (int i=0; i<fileListTmpLength; i++) {
@@ -113,7 +124,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back walks up the folder tree and only leaves the screen once the root is reached.
+		// Back walks up the folder tree and leaves the screen at the root, or earlier when there
+		// is no folder to go up to.
 		goUp();
 	}
 
